The cargo detail screen shows the contact's phone number as plain text, so a driver who wants the load has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

The response handler copies the first record into the labels, and the phone number gets the same treatment as the rest: goodsDetailConnetPhone receives m.getPhone() through setText and nothing more. The header comment confirms that only the back action reacts to a click. Calling the contact is the likely next step after reading a listing, and the screen gives no help with it.

I want the tap handled where the number arrives, because that is where the value is known to be loaded. Routing it through the existing click method would mean reading the number back out of the label, and a tap before the response would then pick up whatever text the layout holds. Attaching the listener after setText avoids that. I choose ACTION_DIAL over a direct call: it needs no calling permission and the user still confirms. The header comment has to change too, since it would otherwise claim that back is the only click handled.

A record may come without a phone, so a null or empty value gets no listener and the label stays as inert as it is today. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch that and do nothing, as the number is still readable on screen. I build the address with Uri.fromParts rather than by joining strings, because a number with an extension mark such as # would otherwise lose its tail as a URI fragment.

With a phone of "12345", the label shows 12345 today and a tap has no effect from this code; afterwards the label reads the same and a tap opens the dialer on tel:12345. With "12345#6" the address becomes tel:12345%236, so the whole number is carried over. A test should pin down the action and data of the started intent for both values, and that an empty phone starts nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows one cargo listing fetched by the "id" extra. initData hides the share button, requests
  * lnhyDetail with that id added to the token map, and copies the first returned record into eleven
- * labels. Nothing changes the labels after that. Only the back action is handled on click.
+ * labels. Nothing changes the labels after that. Clicks are handled for the back action and, once a
+ * record with a phone number is loaded, for that number, which opens the dialer.
  */
 package com.torvomex.nongye.ui.lnhy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,7 +100,21 @@
                 goodsDetailCarlength.setText(m.getLength_name());
                 goodsDetailAddmsg.setText(m.getRemark());
                 goodsDetailConnet.setText(m.getRealname());
-                goodsDetailConnetPhone.setText(m.getPhone());
+                final String phone = m.getPhone();
+                goodsDetailConnetPhone.setText(phone);
+                // A record without a phone number leaves the label inert.
+                if (!TextUtils.isEmpty(phone)) {
+                    goodsDetailConnetPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device; the number can still be read on screen.
+                            }
+                        }
+                    });
+                }
             }
         }, "lnhyDetail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
